Clearing a page's elements is not safe against concurrent additions when it is called directly. The no-argument and per-user clearElements methods are public, and other parts of the whiteboard call them on a page with no lock held. Meanwhile addElement can run from another thread. The clear can then fail partway with a ConcurrentModificationException, or empty the list of an element whose segments or image were never released. Both clear methods should be safe to call from anywhere, while clear and reset behave exactly as they do now.

The page keeps its line strokes and textures in one ArrayList, elements, and guards it with StrokesLock. addElement takes that lock before adding. clear and reset take it before calling clearElements. The two clearElements overloads are public and never take the lock themselves. Their comments say so openly: one says it "does not lock by itself; clear and reset call it while holding the lock", and the other says "The lock is not taken here." That contract only holds when the caller is clear or reset.

It does not hold in practice. The base fragment calls page.clearElements() on a page it may also be filling through addElement, and the whiteboard fragment calls page.clearElements() directly before resetting the lecture. Neither caller takes StrokesLock, though it is package-private and both fragments sit in the same package, so they could take it. So the lock around addElement protects additions from each other and from clear and reset, but not from the direct clears, which are the ones the UI actually uses.

Two things can go wrong. Suppose elements holds three strokes and one thread is inside the for-each loop of clearElements(), halfway through calling clearAllSegments on them. If another thread runs addElement at that moment, the list's modification count changes and the next call to next() on the iterator throws ConcurrentModificationException. The remaining strokes keep their segments and the list is never emptied. In the other case the addition lands after the loop finishes but before elements.clear(). The new stroke is then dropped from the list without clearAllSegments ever being called on it, so its segments are never released. The per-user overload has the same window around its iterator and it.remove(). Under the new code, the same interleaving makes addElement wait until the whole clear has finished. The added stroke then either lands in an already emptied list and survives, or it arrives before the clear begins and is released together with the others.

The fix I want is for both clearElements overloads to wrap their whole body, the loop and the final clear or removals, in synchronized (StrokesLock). Java monitors are reentrant. When clear() already holds StrokesLock and calls clearElements(), the inner synchronized block just re-enters the same monitor. So clear keeps its property of emptying both lists within a single hold, and nothing can slip in between the bitmap strokes and the elements. reset then no longer needs its own synchronized block; it can simply delegate to clearElements(), which does the same thing under the same lock.

I considered the alternatives the code suggests. One is to tell callers to go through reset instead of clearElements(), since reset already locks. That only covers the no-argument overload, and it leaves a public method that is unsafe by default. Another is to have the fragments synchronize on the lock field around their calls. That spreads the locking rule across several classes, and the next caller would be just as likely to forget. A third is a private unlocked helper with locked public wrappers. That would avoid the reentrant acquisition, but the cost of re-entering a monitor is negligible here, and the extra method adds nothing a reader needs. Locking inside the methods themselves matches how addElement, addBitmapStroke and clearBitmaps are already written.

What stays the same: which elements get released and removed, the order in which they are visited, the TextUtils.equals comparison on uid, the use of the iterator's remove, and the fact that elements of other types are dropped by the no-argument clear and kept by the per-user one. Every existing call still compiles and gets the same result; it just cannot interleave with an addition any more. The comment about the iterator avoiding ConcurrentModificationException is still accurate. It concerns removal during the loop, not other threads.

Some edge cases. clearAllSegments and setImage(null) now run while StrokesLock is held. If either of them ever called back into this page and took the lock on a different thread, it could deadlock. Within the same thread, reentrancy makes that harmless. They probably only touch the stroke or texture itself, but that still has to be checked. A clear on an empty list takes and releases the lock and does nothing else, as before.

There is a limit to what this fixes. getElements and getBitmapStrokes still hand out the live lists, so code that iterates the result outside the lock can still race with addElement or with a clear. That is the documented behaviour, and the base fragment returns that live list to its own callers, so switching to copies would change what those callers see. I am leaving it alone. The lecture field also remains unguarded, which is separate from the list-clearing problem.

The comments need to follow the code. The header should say that every clear method takes the lock itself. The two clearElements comments should stop claiming that the lock is not taken and should note that calling them from clear is fine because the monitor is reentrant. The reset comment can stay as it is; it only describes what reset clears.

A test should start one thread that calls addElement in a tight loop with fresh line strokes, and another that repeatedly calls clearElements() and clearElements with some uid. It should assert that no ConcurrentModificationException escapes. It should also assert that every stroke missing from the list afterwards has had clearAllSegments called on it. A second, single-threaded test should confirm that clear() still empties both lists and that reset() still leaves the bitmap strokes in place.

@@ -1,7 +1,8 @@
 /*
  * Holds a page's drawn content: an element list of line strokes and bitmap textures, a separate
  * list of bitmap strokes, and one lecture texture. StrokesLock guards additions and clears on both
- * lists. The getters return the lists themselves, so the lock is held only while the reference is
+ * lists; every clear method takes it itself, so calling one directly is as safe as calling clear.
+ * The getters return the lists themselves, so the lock is held only while the reference is
  * fetched. The lecture field is read and written without the lock.
  */
 package com.calsazo.livemeeting.sdk.biz.core;
@@ -76,54 +77,55 @@
      * Clears only the elements and keeps the bitmap strokes; clearBitmaps does the reverse.
      */
     public void reset() {
+        clearElements();
+    }
+
+    /**
+     * Frees the segments of each line stroke and drops the image of each texture before emptying
+     * the list; elements of other types are simply removed. The lock is taken here, so the whole
+     * clear is atomic against addElement even when called directly; clear calls it while already
+     * holding the lock, which is fine because the monitor is reentrant.
+     */
+    public void clearElements() {
         synchronized (StrokesLock) {
-            clearElements();
+            for (ABCElement element : elements) {
+                if (element instanceof ABCLineStroke) {
+                    ABCLineStroke stroke = (ABCLineStroke) element;
+                    stroke.clearAllSegments();
+                } else if (element instanceof ABCBitmapTexture) {
+                    ABCBitmapTexture t = (ABCBitmapTexture) element;
+                    t.setImage(null);
+                }
+            }
+            elements.clear();
         }
     }
 
     /**
-     * Frees the segments of each line stroke and drops the image of each texture before emptying
-     * the list; elements of other types are simply removed. This method does not lock by itself;
-     * clear and reset call it while holding the lock.
-     */
-    public void clearElements() {
-
-        for (ABCElement element : elements) {
-            if (element instanceof ABCLineStroke) {
-                ABCLineStroke stroke = (ABCLineStroke) element;
-                stroke.clearAllSegments();
-            } else if (element instanceof ABCBitmapTexture) {
-                ABCBitmapTexture t = (ABCBitmapTexture) element;
-                t.setImage(null);
-            }
-        }
-        elements.clear();
-
-    }
-
-    /**
      * Only segments and images owned by uid are released, and only those elements are removed
-     * from the list; elements owned by other uids are kept. The lock is not taken here.
+     * from the list; elements owned by other uids are kept. The lock is taken here, so no
+     * addition can interleave with the loop.
      */
     public void clearElements(String uid) {
-
-        // The iterator's remove is used so elements can be removed during the loop without a
-        // ConcurrentModificationException. For example, with stroke A owned by "u1" and texture B
-        // owned by "u2", passing "u1" leaves only B. TextUtils.equals treats two nulls as equal,
-        // so a null uid removes only elements whose uid is null.
-        for (Iterator<ABCElement> it = elements.iterator(); it.hasNext(); ) {
-            ABCElement element = it.next();
-            if (element instanceof ABCLineStroke) {
-                ABCLineStroke stroke = (ABCLineStroke) element;
-                if (TextUtils.equals(stroke.uid, uid)) {
-                    stroke.clearAllSegments();
-                    it.remove();
-                }
-            } else if (element instanceof ABCBitmapTexture) {
-                ABCBitmapTexture t = (ABCBitmapTexture) element;
-                if (TextUtils.equals(t.uid, uid)) {
-                    t.setImage(null);
-                    it.remove();
+        synchronized (StrokesLock) {
+            // The iterator's remove is used so elements can be removed during the loop without a
+            // ConcurrentModificationException. For example, with stroke A owned by "u1" and texture B
+            // owned by "u2", passing "u1" leaves only B. TextUtils.equals treats two nulls as equal,
+            // so a null uid removes only elements whose uid is null.
+            for (Iterator<ABCElement> it = elements.iterator(); it.hasNext(); ) {
+                ABCElement element = it.next();
+                if (element instanceof ABCLineStroke) {
+                    ABCLineStroke stroke = (ABCLineStroke) element;
+                    if (TextUtils.equals(stroke.uid, uid)) {
+                        stroke.clearAllSegments();
+                        it.remove();
+                    }
+                } else if (element instanceof ABCBitmapTexture) {
+                    ABCBitmapTexture t = (ABCBitmapTexture) element;
+                    if (TextUtils.equals(t.uid, uid)) {
+                        t.setImage(null);
+                        it.remove();
+                    }
                 }
             }
         }
